After the eye button beside the password field on the sign-up screen is tapped, the next change the user makes to the password is not checked. The messages under the fields and the state of the register button stay as they were for the old text, so a password that has just become invalid can still look fine. Tapping the text label next to the button should not behave differently from tapping the button. Every real change to the password must be checked, whichever control was used before it, while showing or hiding the password must still not trigger a check by itself.

The password watcher has a deliberate exception. When showPassOperationFalg is set, it skips checkPasswordLength and everything after it, and only sets the flag back to false. The purpose is sound: setTransformationMethod makes a text view set its own text again, and the platform reports that to watchers as a text change although the user typed nothing. Without the exception, tapping the eye on an empty password field would run the check and probably put an error under a field nobody has filled in.

The fault is in who raises the flag and when. setButtonImage raises it at the start of a toggle, setTransformationMethod then calls the watcher before it returns, and the watcher consumes the flag. So far that balances. But the setPasswordVisiable branch of onClick raises the flag a second time on its last line, after the transformation has already changed. No text change is pending at that point, so the flag stays up until the user's next keystroke, and that keystroke is the one skipped.

Take a password of abc12345 and a tap on the eye button. In the present code the flag goes up, the watcher lowers it, and the last line of the branch puts it up again. The user then deletes one character, leaving abc1234. The watcher takes its else path: checkPasswordLength never sees abc1234, setRegistButtonEnable is not called, and the button keeps the state it had for abc12345. One more keystroke is checked normally, which makes the fault easy to miss. With the new code the flag is already false when the tap has been handled, so abc1234 goes straight through checkPasswordLength and the button is re-evaluated.

The same input through the setPasswordVisibleTextView branch already works, because that branch lacks the trailing assignment. The two branches are otherwise the same code, and that duplication is how they came to differ. Deleting the one stray line would cure the visible symptom, but it would leave two copies of the toggle and a flag whose correctness depends on exactly one text change arriving per tap. If a transformation change ever produced no callback, the flag would again leak into the next edit.

I therefore want the flag to describe a span of time and not a count of events. A single togglePasswordVisible raises it immediately before the transformation changes and lowers it immediately after, and the watcher only reads it. That is safe because the callback runs synchronously on the UI thread, inside setTransformationMethod, so no user edit can fall between the two assignments. It also holds whether the platform reports zero, one or several changes during the swap. Both ids in onClick then lead to the same method.

I considered dropping the flag and letting the watcher check on every change, toggles included. That is simpler, but it changes what the user sees: a tap on the eye with an empty field would start checking it. The skip is worth keeping, so I keep it and narrow it. I also keep the name showPassOperationFalg as it stands, since the field is package-private and something else in the package may read it.

Some neighbours have to move with this. setButtonImage should no longer touch the flag, because it would raise it earlier than needed; it is left with swapping the eye image. The comment on the field and the one in the watcher both say the watcher clears the flag, which stops being true, so they need new wording. The order of the rest stays: image first, then the transformation and setPassVisiableCount, then the cursor placed at the end of the text.

A test should fill in the form with matching valid passwords, click setPasswordVisiable, set the password to something that differs from the confirmation, and expect the register button to be disabled after that single change. The same steps with setPasswordVisibleTextView should give the same result. A third case should click either control with the password empty and expect no message to appear. It is also worth tapping twice before editing, since the second tap takes the hiding path and must leave the flag down as well.

@@ -116,8 +116,8 @@
      */
     private int setPassVisiableCount = 0;// 显示/隐藏密码标记
     /**
-     * When set, the password watcher skips validation for one text change and then clears the
-     * flag; setButtonImage() sets it on every toggle.
+     * True only while togglePasswordVisible() changes the transformation method; the password
+     * watcher skips validation for text changes reported during that time.
      */
     boolean showPassOperationFalg = false;// 用户点击可见操作标记
     /**
@@ -203,8 +203,7 @@
         registPassword.setOnTouchListener(this);
         registPassword.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Skips the one change that follows a show/hide toggle (see showPassOperationFalg)
-                // and clears the flag, so later edits are validated again.
+                // A change reported during a show/hide toggle is not an edit by the user.
                 if (!showPassOperationFalg) {
                     checkPasswordLength(registPassword.getText().toString());
                     if (!passLegalFlag) {
@@ -221,8 +220,6 @@
                         setPassEqualMsg("");
                     }
                     setRegistButtonEnable();
-                } else {
-                    showPassOperationFalg = false;
                 }
 
             }
@@ -470,30 +467,8 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Toggle: count 0 shows the plain text and sets the count to 1; count 1 masks the text and
-        // sets it back to 0.
-        if (id == R.id.setPasswordVisiable) {
-            setButtonImage();
-            if (setPassVisiableCount == 0) {// 显示
-                registPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                setPassVisiableCount++;
-            } else {// 隐藏
-                registPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                setPassVisiableCount--;
-            }
-            // Keeps the cursor at the end of the text after the display mode changes.
-            registPassword.setSelection(registPassword.getText().length());
-            showPassOperationFalg = true;
-        } else if (id == R.id.setPasswordVisibleTextView) {
-            setButtonImage();
-            if (setPassVisiableCount == 0) {// 显示
-                registPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                setPassVisiableCount++;
-            } else {// 隐藏
-                registPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                setPassVisiableCount--;
-            }
-            registPassword.setSelection(registPassword.getText().length());
+        if (id == R.id.setPasswordVisiable || id == R.id.setPasswordVisibleTextView) {
+            togglePasswordVisible();
         } else if (id == R.id.registBtn) {
             // Hides the keyboard first, then doRegist() starts the server email check that leads
             // to submission.
@@ -868,12 +843,28 @@
     }
 
     /**
+     * 切换密码的显示与隐藏
+     */
+    private void togglePasswordVisible() {
+        setButtonImage();
+        // Changing the transformation method calls the password watcher before it returns.
+        showPassOperationFalg = true;
+        if (setPassVisiableCount == 0) {// 显示
+            registPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            setPassVisiableCount++;
+        } else {// 隐藏
+            registPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            setPassVisiableCount--;
+        }
+        showPassOperationFalg = false;
+        // Keeps the cursor at the end of the text after the display mode changes.
+        registPassword.setSelection(registPassword.getText().length());
+    }
+
+    /**
      * 设置显示隐藏密码按钮状态
      */
     private void setButtonImage() {
-        // Marks the next password text change as caused by the toggle (see the password watcher),
-        // then swaps the eye image.
-        showPassOperationFalg = true;
         if (btnState) {
             setPassVisiableBtn.setBackgroundResource(R.drawable.show_pass_gray);
             btnState = false;
